The test of a refused second step in the publishing wizard ends at the refusal. It shows that the message appears and the wizard stays put, but never that the user can get out of it: nothing corrects the size and goes on. A refusal that left the page stuck, lost the other fields or produced a second apartment would pass. Please have the test carry on from the backend's refusal: correct the page, reach the third step, and confirm that the server holds one apartment with the corrected values. What the full publishing test covers must stay as it is.

The refusal test stops at the point that matters least to a user. Its last two statements wait for "Please fill in the size" and assert that `currentPage` is still `STEP2`. That proves the wizard objects, but not that it recovers. A person who sees the message fixes the number and presses next again, and nothing in the test follows that path.

Several faults could hide behind that ending. The next button could stop reacting after a refused reply, the fields that were fine could be cleared, or the second attempt could create another apartment instead of completing the one step one made. In each case the message would still show and the page would still be the second one, so both present statements would hold.

The natural remedy is to let the same test go on. The refused state is already set up there, so a separate test would have to repeat the whole road to the refusal just to begin. I keep the method's name, because staying with the message is still what it checks first, and the correction follows as the end of the same story.

To get past the second step with confidence, I want the page filled the way the full publishing test fills it, since that test reaches `STEP3`. Besides the typed fields, it clicks the first tag, selects position 5 in the rooms spinner and picks a date in the dialog. I do not know which of these the backend insists on, and I would rather not guess. Making all of those choices puts the corrected page in a state already expected to go through.

Copying those lines would leave two versions of a fiddly sequence: the date needs a dialog, a positive button and an idle of the main looper before next is pressed. So I move the sequence into `chooseOnStepTwo`, which both tests call. The tag click also needs cells in the grid, and they come from `app.getTags()`, which the publishing test fills from the backend before `stepOne`. That loading becomes `loadTags`, and the refusal test calls it at the same point, right after signing in.

The only thing that varies between the two callers is the date, so it is the only choice passed in. I take it as a `LocalDate` because the dialog counts months from 0, and a bare 2 meaning March is easy to misread at a call site. `LocalDate` sits beside the `Duration` import from the same package, and the conversion happens once, inside the helper.

For the publishing test the outcome is the same. Today it calls `picker.updateDate(2027, 2, 15)` directly. With the helper it passes `LocalDate.of(2027, 3, 15)`, whose month value 3 less one is 2, so the dialog receives the identical three numbers. The tag, the spinner position, the button press and the idle keep their order, and next is still pressed only after them.

For the refusal test, take the size of 0. Under the present lines the run ends with the message on screen and the wizard on `STEP2`. Under the new lines the size becomes "75", the choices are made with 1 April 2027, which reaches the dialog as 2027, 3, 1, and next is pressed a third time. The test then waits for `STEP3` and expects the server to hold a `sqm` of 75 and an `availability_date` of "2027-04-01".

I deliberately do not type the phone or the rent again. If the refusal wiped the rent, retyping it would cover that up. Leaving it alone and then asserting a `price` of 5200 on the server checks that the field survived, without reading the label's text, whose exact formatting I would have to assume. The phone gets a weaker check: an emptied one would probably be stopped by the phone check before the third step, but I make no claim about how the server names it.

The identity check needs a value from before the refusals, so I read `a.apartment.getId()` straight after `stepOne`. At the end I assert that `myApartments()` has exactly one entry and that its `id` is that same number. The length alone would miss an apartment replaced by another, and the id alone would miss an extra one listed after it. I also compare the stored tag with the first of `app.getTags()`, which confirms that a choice made after a refusal is sent along with the typed values.

There are limits I accept. I do not assert what the server holds between the refusal and the correction, because whether a refused step stores anything is the backend's decision and I see no stated rule to pin. I also do not wait for the size message to fade before correcting it, since nothing afterwards looks for a message. The length check relies on this user starting without apartments, which is probably so but still has to be confirmed by running the test.

The remaining consequences are small. The refusal method now reads JSON through getters that throw a checked exception, so it declares `throws Exception`, as the publishing test already does. No existing check is dropped or loosened: the phone message, the size message and both `STEP2` assertions stay ahead of the new part. If the recovery breaks, the failure comes either at the wait for `STEP3`, meaning the page is stuck, or at a specific server field, meaning the step went through with the wrong contents.

@@ -31,6 +31,7 @@
 import com.iangclifton.android.floatlabel.FloatLabel;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,6 +128,36 @@
         page1.findViewById(R.id.tv_left).performClick();
         waitUntil(() -> a.currentPage == a.STEP2);
         return a;
+    }
+
+    /**
+     * Fills app.getTags() from the backend, as the start of the app does. Step 2's grid takes its
+     * cells from there, so a test that uses chooseOnStepTwo calls this before stepOne.
+     */
+    private void loadTags() throws Exception {
+        PrirovelAsyncHttpResponseHandler h = new PrirovelAsyncHttpResponseHandler(app, false, "");
+        PrirovelClientUsage.getTags(h);
+        waitUntil(() -> h.data != null);
+        JSONArray tags = h.data.getJSONArray("tags");
+        // Each tag comes as a JSON string that Gson parses.
+        for (int i = 0; i < tags.length(); i++) app.getTags().add(GsonWrapper.getInstance().fromJson(tags.getString(i), PrirovelHashtagItem.class));
+    }
+
+    /**
+     * Makes the choices of step 2 that are not typed: the first tag, 3.5 rooms and the
+     * availability date. "A whole apartment" stays as the spinner starts.
+     */
+    private void chooseOnStepTwo(View page2, LocalDate available) {
+        GridView grid = (GridView) page2.findViewById(R.id.grid_tags);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        ((Spinner) page2.findViewById(R.id.spinner_rooms)).setSelection(5);
+        page2.findViewById(R.id.rl_date_inner).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, those of LocalDate from 1.
+        picker.updateDate(available.getYear(), available.getMonthValue() - 1, available.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the date callback before the caller presses next.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The ids of the rentals that a search of Haifa finds. */
@@ -200,14 +231,7 @@
     @Test
     public void publishesThroughFourStepsWithOnePhoto() throws Exception {
         signIn("fb-token-john", "il");
-        // The tags as the start loads them.
-        PrirovelAsyncHttpResponseHandler h = new PrirovelAsyncHttpResponseHandler(app, false, "");
-        PrirovelClientUsage.getTags(h);
-        waitUntil(() -> h.data != null);
-        JSONArray tags = h.data.getJSONArray("tags");
-        // Each tag comes as a JSON string that Gson parses; filling app.getTags() before the
-        // wizard opens gives step 2's grid its cells.
-        for (int i = 0; i < tags.length(); i++) app.getTags().add(GsonWrapper.getInstance().fromJson(tags.getString(i), PrirovelHashtagItem.class));
+        loadTags();
         ActivityPublishApartment a = stepOne();
         // Step one has already created the apartment on the server, so it has a positive id.
         int id = a.apartment.getId();
@@ -217,17 +241,7 @@
         type(page2, R.id.fl_phone, "0521234567");
         type(page2, R.id.fl_sq, "80");
         type(page2, R.id.fl_renta, "4700");
-        GridView grid = (GridView) page2.findViewById(R.id.grid_tags);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        // 3.5 rooms, "A whole apartment" as the spinner starts, and an availability date.
-        ((Spinner) page2.findViewById(R.id.spinner_rooms)).setSelection(5);
-        page2.findViewById(R.id.rl_date_inner).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 2 is March, which gives "2027-03-15" on the server.
-        picker.updateDate(2027, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date callback before next is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseOnStepTwo(page2, LocalDate.of(2027, 3, 15));
         page2.findViewById(R.id.tv_left).performClick();
         waitUntil(() -> a.currentPage == a.STEP3);
 
@@ -290,9 +304,11 @@
     }
 
     @Test
-    public void refusedStepStaysWithItsMessage() {
+    public void refusedStepStaysWithItsMessage() throws Exception {
         signIn("fb-token-john", "il");
+        loadTags();
         ActivityPublishApartment a = stepOne();
+        int id = a.apartment.getId();
         View page2 = page(a, a.STEP2);
         // "052-123" fails the phone check, so the step does not advance and the message shows.
         type(page2, R.id.fl_phone, "052-123");
@@ -312,6 +328,22 @@
         // backend's reply.
         waitUntil(() -> shows(a, "Please fill in the size"));
         assertEquals(a.STEP2, a.currentPage);
+
+        // With the refused size of 0 corrected and the choices made, the same page goes through.
+        // The phone and the rent are not typed again: a refusal must leave them in place.
+        type(page2, R.id.fl_sq, "75");
+        chooseOnStepTwo(page2, LocalDate.of(2027, 4, 1));
+        page2.findViewById(R.id.tv_left).performClick();
+        waitUntil(() -> a.currentPage == a.STEP3);
+        // The server holds the apartment of step one, and no second one from the repeated tries.
+        JSONArray all = myApartments();
+        assertEquals(1, all.length());
+        JSONObject mine = all.getJSONObject(0);
+        assertEquals(id, mine.getInt("id"));
+        assertEquals(75, mine.getDouble("sqm"), 0);
+        assertEquals(5200, mine.getInt("price"));
+        assertEquals("2027-04-01", mine.getString("availability_date"));
+        assertEquals(app.getTags().get(0).getKey(), mine.getJSONArray("tags").getJSONObject(0).getString("name"));
     }
 
     @Test
